The channel-list, device-list-with-status and back-URL calls take the app key as a separate argument and trust it blindly. If that argument is null or blank, the remote call runs without a usable key, even when the request holds one that the facade already knows how to read. The back-URL call suffers most, since its key is also cleared from what is sent. In that situation these three calls should run under the request's own key. An argument with real content must still win, and when neither side offers a key, the argument should go through as it does today.

The three methods that accept an appKey parameter pass it directly to execute. Nothing checks whether it holds anything, and the request travelling beside it is never asked. The comment on getStoreDeviceChannelList even spells this out: a null appKey stays null even if req carries a key. That accurately describes the behaviour, but it is a poor result, because the call goes ahead without an identity that was within reach.

getBackUrl shows the cost most clearly. Its supplier sends the API a stripped copy of the request, while the original, with its app key, is only logged. The key given to execute is therefore the only place where that call's key can still count. If the parameter is null, the key is gone from both routes, although the object the caller handed in still has it. The other calls, through deviceCall and playCall, take the key from the request with extractAppKey, so the same request information is treated differently depending on which method receives it.

Take a back-URL request whose app key is "key-a", with a null appKey argument. At present execute receives null and the API receives a copy whose key is also null. With the new lines, resolveAppKey finds the argument empty, extractAppKey returns "key-a" for the request, and execute receives "key-a". The copy sent to the API is still stripped, because the supplier is the same expression as before.

Now take the same request with "key-b" as the argument. Today execute receives "key-b", and it still does, because resolveAppKey returns an argument with content before it looks at the request at all. That precedence matters: a caller who names a key explicitly may want a different one from the key stored in the request, and the separate parameter would lose its purpose if the request could override it. I therefore add no comparison and no complaint when the two differ.

The simplest alternative would be to send these three methods through deviceCall and playCall and ignore the parameter. That would break every caller that supplies a key the request lacks, which is probably why the parameter exists for the two list calls. Another option is to make each caller sort it out beforehand. For the back URL, the calling code already derives the argument from the request with its own extraction, so it probably sees no difference. But the rule would then have to be repeated at every call site, while this class already has the means to read the key.

I also considered putting the fallback into execute itself. deviceCall and playCall pass through there with a key they have just extracted, so for them a second lookup would be pointless, and the rule would be harder to connect with the methods it concerns. A small keyedCall beside those two helpers keeps the distinction readable: two ways in that trust the request, and one that prefers the argument. It hands execute the same action, request and supplier as before, so only the key can differ.

I count a blank argument as missing, just like null. An empty or whitespace-only string cannot sensibly name an app, and treating it as a real choice would hide a good key in the request. The same test applies to the request's key, so a blank one never replaces anything. When neither side has content, resolveAppKey returns the original argument: null stays null, and "" stays "" instead of being turned into null. How the executor treats those two values is its own concern, and I do not want to alter that case by accident.

A null request needs no special handling. The closing comment in extractAppKey says a null req falls through to the final return null, so the argument is kept. The same holds for a request type that method does not recognise. This matters for the two list calls: whether their requests yield a key probably depends on them being a UlucCommonReq, and that still has to be checked. If they are not, those calls simply behave as they do now, and the fallback starts working once extractAppKey can read them.

Several comments would become false and have to follow. The class header says the three methods take the key as a separate argument instead of from the request, and the javadoc on the channel-list and back-URL methods says the parameter is the only source. The note above the final return null in extractAppKey says the executor then runs with a null app key, which will hold only for deviceCall and playCall.

A test should mock the executor and capture the key it is given. For getBackUrl it should cover a null argument and a blank one with a keyed request, a filled argument that differs from the request's key, and a null request with both a filled and an empty argument. It should also run the captured supplier and confirm that the API still gets a request without an app key and that the caller's object keeps its own. For the two list calls, the filled argument reaching the executor untouched is the case most worth pinning down.

@@ -2,9 +2,10 @@
  * Exposes one method per remote operation of the device and play APIs, and each one delegates to
  * UlucApiCallExecutor so the call runs under an app key and is logged under an action name. Most
  * methods read the app key from the request through extractAppKey. The channel-list,
- * device-list-with-status and back-URL methods take it as a separate argument instead. Every call
- * hands the request to the executor as a single "req" pair for logging. getBackUrl sends the API a
- * copy of its request with the app key cleared, but logs the original.
+ * device-list-with-status and back-URL methods take it as a separate argument instead, and fall
+ * back to the key in the request when that argument is null or blank. Every call hands the request
+ * to the executor as a single "req" pair for logging. getBackUrl sends the API a copy of its
+ * request with the app key cleared, but logs the original.
  */
 package com.teldatro.device.modules.integration.ulucu.manage;
 
@@ -72,15 +73,18 @@
     }
 
     /**
-     * The app key is the separate parameter and nothing in req is read for it, so a null appKey
-     * stays null even if req carries a key.
+     * The app key is the separate parameter. Only when it is null or blank is the key taken from
+     * req, provided extractAppKey finds one there.
      */
     public UlucBaseRes<List<UlucStoreDeviceChannelListRes.RowsDTO>> getStoreDeviceChannelList(UlucStoreDeviceChannelListReq req, String appKey) {
-        return execute("ulucDeviceApi.getStoreDeviceChannelList", appKey, req, () -> ulucDeviceApi.getStoreDeviceChannelList(req));
-    }
-
+        return keyedCall("ulucDeviceApi.getStoreDeviceChannelList", appKey, req, () -> ulucDeviceApi.getStoreDeviceChannelList(req));
+    }
+
+    /**
+     * Chooses the app key in the same way as getStoreDeviceChannelList.
+     */
     public UlucBaseRes<List<UlucStoreDeviceListWithStatusRes.RowsDTO>> getStoreDeviceListWithStatus(UlucStoreDeviceListWithStatusReq req, String appKey) {
-        return execute("ulucDeviceApi.getStoreDeviceListWithStatus", appKey, req, () -> ulucDeviceApi.getStoreDeviceListWithStatus(req));
+        return keyedCall("ulucDeviceApi.getStoreDeviceListWithStatus", appKey, req, () -> ulucDeviceApi.getStoreDeviceListWithStatus(req));
     }
 
     public UlucBaseRes<UlucScreenshotRes> screenshot(UlucScreenshotReq req) {
@@ -92,12 +96,13 @@
     }
 
     /**
-     * The app key comes from the parameter. The API receives the stripped copy from
-     * toFormBackUrlReq, while the executor logs the original req with its app key. A null req
-     * reaches the API as null.
+     * The app key comes from the parameter, or from req when the parameter is null or blank. The
+     * API receives the stripped copy from toFormBackUrlReq, so the key given to the executor is
+     * the only one that counts, while the executor logs the original req with its app key. A null
+     * req reaches the API as null.
      */
     public UlucBaseRes<UlucMediaUrlRes> getBackUrl(UlucBackUrlReq req, String appKey) {
-        return execute("ulucPlayApi.getBackUrl", appKey, req, () -> ulucPlayApi.getBackUrl(toFormBackUrlReq(req)));
+        return keyedCall("ulucPlayApi.getBackUrl", appKey, req, () -> ulucPlayApi.getBackUrl(toFormBackUrlReq(req)));
     }
 
     public UlucBaseRes<UlucRecordedRes> recorded(UlucRecordedReq req) {
@@ -163,6 +168,14 @@
     }
 
     /**
+     * For the methods that take the app key as a separate argument: that argument is preferred,
+     * and req is only asked for a key when the argument holds none.
+     */
+    private <T> T keyedCall(String action, String appKey, Object req, Supplier<T> supplier) {
+        return execute(action, resolveAppKey(appKey, req), req, supplier);
+    }
+
+    /**
      * Passes req as the single pair ("req", req), so the executor's parameter builder receives an
      * even count of two and logs {req=...}.
      */
@@ -212,8 +225,24 @@
         if (req instanceof UlucMediaCheckReq mediaCheckReq) {
             return mediaCheckReq.getAppKey();
         }
-        // Reached for a null req or any type not listed above, and the executor then runs the call
-        // with a null app key.
+        // Reached for a null req or any type not listed above. deviceCall and playCall then run the
+        // call with a null app key, while resolveAppKey keeps the argument it was given.
         return null;
     }
+
+    /**
+     * Returns appKey when it has content, otherwise the key found in req. If neither has content,
+     * appKey is returned as it came, so null stays null and blank stays blank.
+     */
+    private String resolveAppKey(String appKey, Object req) {
+        if (hasContent(appKey)) {
+            return appKey;
+        }
+        String requestAppKey = extractAppKey(req);
+        return hasContent(requestAppKey) ? requestAppKey : appKey;
+    }
+
+    private boolean hasContent(String appKey) {
+        return appKey != null && !appKey.isBlank();
+    }
 }
